When the server refuses a cancel, the user often gets no useful explanation. If the refusal arrives as a normal reply, the app ignores the server's `description` and always shows the generic "cancel failed" text. If it arrives as an HTTP error body, the app shows the raw description. That text can be empty, blank or the literal "null", which leaves the user with an empty toast.

Both paths should show the server's explanation when it gives a real one. They should fall back to the generic cancel-failed message when it does not. Successful cancels and analytics events stay as they are.

The request has two listeners, and both can end in "the server said no". In the success listener, a reply whose `error` field is non-zero always shows `R.string.cancelFailed`, whatever else the JSON contains. In the error listener, a body that parses and carries a non-zero code shows `"" + jsonObject.optString("description")`. These are the same situation, a server-side refusal. They reach the user in two different ways, and neither is reliably helpful.

The success-listener path throws information away. The server evidently sends a `description` with its refusals, since the error path already reads one. When the refusal comes back with a 2xx status, that text never reaches the user.

The error-listener path has the opposite weakness: it trusts the description blindly. `optString` returns an empty string when the key is absent, so `{"error":1}` produces an empty toast. On the platform's org.json, a JSON `null` value comes back from `optString` as the four characters "null". A description of only whitespace is shown as a blank toast.

The fix is one rule applied in both places. If the reply carries a non-null, non-blank description, show it trimmed. Otherwise show `cancelFailed`, which the success path already uses as its generic refusal text. `internetFailed` is not the right fallback: the server answered, so this is not a connection problem.

I want the rule written once, not pasted into both listeners. The listeners are anonymous classes created inside the `super(...)` call. They cannot touch instance members of the request, but they can call a private static method, just as they already use the static `ERROR` constant. So I add a small private static helper that takes the context and the reply object and returns the string to show. Both else branches then call `Helper.toast(mContext, ...)` with the helper's result.

For the null check I use `reply.isNull(DESCRIPTION)`. It is true both when the key is missing and when its value is JSON null, which covers the "null" string case without comparing against a magic literal. After that, `optString(DESCRIPTION).trim()` with a length check handles empty and whitespace-only text.

The `"description"` key now appears in two places: the helper and the error branch's analytics call. I introduce a `DESCRIPTION` constant next to `ERROR`, `ORDER_ID` and the other keys. The error branch's analytics call switches to that constant but keeps its exact shape: order id, client id, then `optString(DESCRIPTION)`. The value sent to analytics is therefore unchanged, including the trailing ", " when there is no description. I deliberately leave the success-listener analytics event alone. Adding a description there would change the event label that any analytics dashboards probably group on, and the task is about what the user sees.

Some things stay exactly as they are:
- When `error` is 0, or missing and so treated as 0, both listeners still mark the order `ORDER_CANCELED_CLIENT`, refresh the activity, hide the button and update `OrdersHistoryDataBase`.
- The success listener still queues the `AbonementInfoRequest` after either outcome.
- Network errors still go straight to `internetFailed`.
- Exceptions still lead to `internetFailed` or `impossibleToCancel`.
- `getParams` and the form body sent to the server are unchanged, so every call from `HistoryOrderActivity` with reason ids 0 to 3 behaves as before.

Two examples show the difference. For a 200 reply of `{"error":2,"description":"Order is already being prepared"}`, the user today sees the cancelFailed string. With the change they see "Order is already being prepared", and the analytics event is still "cancel_order_failed" with order id and client id only. For an HTTP error body of `{"error":1}`, the user today sees an empty toast and analytics receives "id, client, ". With the change the toast shows cancelFailed and analytics still receives "id, client, ".

There are a few edge cases. A description of `"  Too late  "` is shown as "Too late", because the helper trims; only the toast is trimmed, not the analytics value. A description given as a number, such as `{"error":1,"description":42}`, is coerced to "42" by `optString` and shown; that is acceptable, since it is still what the server said. In the error path, a body recovered by the `lastIndexOf("{")` fallback goes through the same helper, so prefixed notices behave the same way.

Some comments need updating. The class header should state that refusals show the server's description, falling back to the generic cancel-failed text. The comment in the error branch currently says the description "is empty if the key is absent". That will no longer be true of the toast, so it has to describe the fallback. The other comments stay accurate.

A test should exercise the helper through both listeners:
- a non-blank description, which is shown trimmed;
- a missing description;
- a JSON-null description;
- a whitespace-only description.

The last three should all produce the cancelFailed string. The test should also confirm that the error-branch analytics label is byte-for-byte what it was for each of these inputs, and that a zero or missing `error` still takes the success branch untouched.

@@ -3,8 +3,9 @@
  * and the local history when the cancel succeeds. Both the success listener and the error listener
  * treat a JSON body whose error field is 0 as a successful cancel. In that case they mark the
  * order as canceled by the client, refresh the activity, hide the cancel button and save the
- * status to OrdersHistoryDataBase. The fields hold the constructor's arguments so that getParams
- * can build the form body.
+ * status to OrdersHistoryDataBase. When the server refuses the cancel, both listeners show the
+ * server's description, or the generic cancelFailed text when the reply carries none. The fields
+ * hold the constructor's arguments so that getParams can build the form body.
  */
 package com.jalrafen.coffee_automatization.network.request;
 
@@ -48,6 +49,7 @@
     private String reasonText;
 
     private static final String ERROR = "error";
+    private static final String DESCRIPTION = "description";
     private static final String ORDER_ID = "order_id";
     private static final String REASON_ID = "reason_id";
     private static final String REASON_TEXT = "reason_text";
@@ -67,7 +69,8 @@
                     OrdersHistoryDataBase.updateStatusHistoryDataBase(order, mContext);
                     AnalyticsTracker.sendEvent(mContext, R.string.orderHistoryScreen, "cancel_order_success", order.getOrderID() + ", " + UserData.getClientID(mContext));
                 } else {
-                    Helper.toast(mContext, mContext.getString(R.string.cancelFailed));
+                    // The server's own explanation is preferred over the generic text.
+                    Helper.toast(mContext, failureMessage(mContext, response));
                     AnalyticsTracker.sendEvent(mContext, R.string.orderHistoryScreen, "cancel_order_failed", order.getOrderID() + ", " + UserData.getClientID(mContext));
                 }
                 // Queued after both outcomes, so the abonement info is refreshed whatever the
@@ -106,10 +109,11 @@
                             buttonCancel.setVisibility(View.GONE);
                             OrdersHistoryDataBase.updateStatusHistoryDataBase(order, mContext);
                         } else {
-                            // A non-zero code shows the server's description, which is empty if
-                            // the key is absent.
-                            Helper.toast(mContext, "" + jsonObject.optString("description"));
-                            AnalyticsTracker.sendEvent(mContext, R.string.orderHistoryScreen, "cancel_order_failed", order.getOrderID() + ", " + UserData.getClientID(mContext) + ", " + jsonObject.optString("description"));
+                            // A non-zero code shows the server's description, or the generic
+                            // cancelFailed text when the reply has none; analytics still gets
+                            // the raw description.
+                            Helper.toast(mContext, failureMessage(mContext, jsonObject));
+                            AnalyticsTracker.sendEvent(mContext, R.string.orderHistoryScreen, "cancel_order_failed", order.getOrderID() + ", " + UserData.getClientID(mContext) + ", " + jsonObject.optString(DESCRIPTION));
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -154,6 +158,18 @@
         return params;
     }
 
+    /**
+     * Picks the text shown when the server refuses the cancel: its own description, trimmed, when
+     * the reply carries a non-null and non-blank one, otherwise the generic cancelFailed string.
+     */
+    private static String failureMessage(Context mContext, JSONObject reply) {
+        String description = reply.isNull(DESCRIPTION) ? "" : reply.optString(DESCRIPTION).trim();
+        if (description.length() == 0) {
+            return mContext.getString(R.string.cancelFailed);
+        }
+        return description;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
